Once a storage card has been granted through the folder picker, the app trusts the saved tree URI forever. If the grant is later lost, because the user revokes it in system settings, the app is reinstalled, or the card is reformatted, the app still thinks it has access. It never asks again, and copies and deletes on that card fail. Choosing a tree again for the same card also leaves the old grant held alongside the new one.

A lost grant should count as no grant, so the picker is offered again. Re-granting a card should replace its previous grant, not pile up next to it.

Today the only record of access to a non-primary volume is the string stored under `treeKey(root)`. `isPermissionRequired` returns true only while that string is empty. `getDocumentFile` skips a volume only when the string is empty or the path lies outside that volume. Neither asks the system whether the grant behind the URI still exists. The persisted grant, taken in `saveTreeUri` with `takePersistableUriPermission`, can disappear without the app knowing. The user can revoke it from settings. A reinstall drops it. A reformatted card may present a different tree. In every one of those cases the preference string survives.

Take a card at /storage/AB12 whose tree was saved and whose grant was then revoked. `isPermissionRequired(activity, "/storage/AB12")` returns false today. The fragment then treats the volume as writable and never calls `requestPermission`. `getDocumentFile` for /storage/AB12/a/b.txt builds a `DocumentFile` from the dead URI. The `findFile` and `createDirectory` calls against it probably fail or throw, so the copy or delete fails and the user gets no way out.

The fix is to make every lookup of a volume's tree go through one private helper, `getTreeUri`. It reads the stored string and returns it only when `getPersistedUriPermissions()` still lists that exact URI with both read and write permission. Otherwise it returns null. `isPermissionRequired` becomes "the helper returns null". `getDocumentFile` uses the same helper in its skip condition. In the example above, `isPermissionRequired` now returns true and the picker is offered again. `getDocumentFile` moves on to the next volume and ends with null, instead of walking a tree it cannot read.

I considered clearing the preference whenever the grant is found missing. That would let the old `TextUtils.isEmpty` checks stay as they are. But it turns a query into a write, and it makes a check like `isPermissionRequired` change stored state. Keeping the stored string and judging it on every lookup is simpler. The string gets overwritten anyway as soon as the user grants the volume again. Both read and write permission are required, because `copyToDocument` and `deleteFile` both need write access, and a read-only grant would leave the same dead end.

The second part of the gap is in `saveTreeUri`. When a tree is saved for a root that already had a different tree, the old grant stays persisted forever, and the system caps how many grants an app may hold. So after taking the new grant, I read the previous string for that root. If it differs from the new URI, I release its persisted permission with the same read and write flags. `releasePersistableUriPermission` throws `SecurityException` when the grant is no longer held, which is exactly the revoked case that leads to re-granting, so that exception is caught and ignored. The new grant is taken first, so a failure there leaves the old state untouched. When the user picks the same tree again, nothing is released. An unlikely edge remains: the same tree saved under two volume keys would lose its grant for both. I accept that, since each card has its own tree root.

The new helper needs an import of `android.content.UriPermission`. The comment and the Chinese javadoc on `isPermissionRequired` describe an empty stored string as the only reason to ask, so both are adjusted to mention the lost grant. The comment in `getDocumentFile` about returning from the first matching volume stays true, because a volume without a live grant is now simply not a match.

For callers nothing changes in signatures. `isPermissionRequired` may now return true for a volume it used to call granted. The fragment's existing flow (ask, then `saveTreeUri` from `onActivityResult`) handles that without changes. A test should pin three things. First, with a stored string but no persisted permission, `isPermissionRequired` is true and `getDocumentFile` returns null. Second, with a matching read and write grant, both behave as before. Third, saving a second, different tree for the same root releases the first one, while saving the same tree twice releases nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.provider.DocumentFile;
@@ -42,15 +43,35 @@
     }
 
     /**
-     * 是否需要请求授权：内置存储不需要；其他存储卷在未保存文档树之前需要
+     * 取存储卷保存的文档树；没有保存或授权已失效时为 null
+     */
+    private static String getTreeUri(Context context, String rootPath) {
+        String tree = (String) PreferenceUtils.getPreference(context, treeKey(rootPath), "");
+        if (TextUtils.isEmpty(tree)) {
+            return null;
+        }
+        // The stored string outlives the grant: the user can revoke it in settings, and a
+        // reinstall or a reformatted card drops it too, so the persisted grants are checked.
+        Uri uri = Uri.parse(tree);
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return tree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否需要请求授权：内置存储不需要；其他存储卷在未保存文档树或授权已失效时需要
      */
     public static boolean isPermissionRequired(Activity activity, String volumePath) {
         // The primary external storage is written directly through File, so it never needs a tree.
         if (volumePath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             return false;
         }
-        // An empty stored string means no tree has been saved for this volume yet.
-        return TextUtils.isEmpty((String) PreferenceUtils.getPreference(activity, treeKey(volumePath), ""));
+        // No saved tree, or a saved tree whose grant has been lost, means the user must pick again.
+        return getTreeUri(activity, volumePath) == null;
     }
 
     /**
@@ -71,6 +92,17 @@
         // it the saved URI would lose its access.
         context.getContentResolver().takePersistableUriPermission(uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        String old = (String) PreferenceUtils.getPreference(context, treeKey(rootPath), "");
+        if (!TextUtils.isEmpty(old) && !old.equals(uri.toString())) {
+            // The new tree replaces the earlier one for this volume, so the earlier grant is given
+            // back instead of counting against the app's limit of persisted grants.
+            try {
+                context.getContentResolver().releasePersistableUriPermission(Uri.parse(old),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The earlier grant is already gone, which is why the user picked again.
+            }
+        }
         PreferenceUtils.putPreference(context, treeKey(rootPath), uri.toString());
     }
 
@@ -83,10 +115,11 @@
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
         String path = file.getAbsolutePath();
         for (String root : StorageUtils.getVolumePaths(context)) {
-            String tree = (String) PreferenceUtils.getPreference(context, treeKey(root), "");
+            // A tree whose grant has been lost counts as no tree, so its volume is skipped.
+            String tree = getTreeUri(context, root);
             // Appending a slash to both sides keeps a root such as /storage/AB12 from matching a
             // path under /storage/AB123.
-            if (TextUtils.isEmpty(tree) || !(path + "/").startsWith(root + "/")) {
+            if (tree == null || !(path + "/").startsWith(root + "/")) {
                 continue;
             }
             DocumentFile doc = DocumentFile.fromTreeUri(context, Uri.parse(tree));
